When the local data for one widget in a server response cannot be stored, the whole response can be lost. Any exception the per-type handling does not catch, such as a network failure while handling a poll or single-file widget, ends processing: later widgets are never handled and nothing is emitted downstream. Callers should be able to opt in to a tolerant mode in which such a failure is reported, the remaining widgets are still handled and the unchanged response is emitted. Cancellation that escapes a widget's handling must still propagate. Callers that do not opt in must see exactly today's behaviour.

The invoke method walks the response body, calls processWidget on each element, and only then calls collector.emit(response). Nothing surrounds the walk, so an exception that leaves processWidget also leaves invoke. The comment on processWidget says as much: the branches catch only IllegalStateException, and anything else, including whatever the SYNC, SINGLE_FILE and POLL branches throw, ends the loop with no emission. The cause is therefore the missing boundary between one widget and the next, not any single branch.

That strictness is a reasonable default, because a collector that receives the response knows no such failure occurred. It is a poor fit for a screen that would rather show nine good widgets than none. Both needs are legitimate, so I want a choice made at construction, not a new rule for everyone. The repository builds this class with two positional arguments, the response and itself, inside a flow builder. A third constructor parameter with a default of false keeps that call compiling and behaving as it does now.

I considered widening the catch in every branch to Exception. That repeats the same decision many times, would need the flag tested in each place, and leaves any future branch free to forget it. Handling it once around processWidget covers every type, including the branches with no catch of their own. It also leaves the IllegalStateException handling inside the branches alone: a failure caught there never reaches the outer handler, so it is not reported twice.

Take a body with a DATA widget, a POLL widget and an ITEMS widget, where the POLL branch throws an IOException. Under the present lines the DATA widget is handled, the exception leaves invoke, the ITEMS widget is never reached and the collector receives no response. With continueOnFailure set to true, the IOException goes to repository.errorReporter, the ITEMS widget is handled and the same response object is emitted once. With the flag left at false, the result is the same as at present. A null body still skips the walk and emits in either mode.

Cancellation needs care. A catch of Exception around suspending work would also swallow CancellationException, and the walk would carry on after its coroutine had been cancelled. So the tolerant path catches CancellationException first and rethrows it, which needs an import from kotlinx.coroutines, a library the class already depends on. This only governs cancellation that actually leaves processWidget. On the JVM that exception is a kind of IllegalStateException, so a branch that catches the latter may absorb it earlier. That is existing behaviour and a separate question, so I leave it alone and word the comments accordingly.

The emit call has to stay outside the new handling. If it sat inside, an exception thrown by downstream code would be reported as though a widget had failed, and the collector's owner would never see it. Keeping the try around a single processWidget call makes that mistake impossible. I also catch Exception and not Throwable, so errors such as running out of memory still end the flow in both modes.

Tolerant mode does not undo anything. If a widget fails halfway, whatever it had already stored stays stored, and the collector cannot tell from the response that something is missing; only the error reporter knows. That is the price of opting in. The comments also need to change, since the one on processWidget states flatly that an uncaught exception ends the loop, which will hold only in the default mode.

Tests should pin both modes with the same failing widget placed between two good ones. In the default mode the exception reaches the caller and nothing is emitted; in tolerant mode there is one report, the last widget is handled and there is one emission. Two more cases matter with the flag on: a CancellationException from a SYNC widget propagates unreported, and an exception thrown by the collector itself propagates unreported as well.

@@ -3,7 +3,9 @@
  * downstream. The invoke method walks the response body in order and hands each widget to
  * processWidget. That method picks a branch by the widget's type and uses the shared repository's
  * api, loaders and DAOs to fetch and insert the data. The unchanged response is emitted only after
- * every widget has been handled. A null body skips all processing but still emits.
+ * every widget has been handled. A null body skips all processing but still emits. By default an
+ * exception that leaves a branch stops the walk before the emit. With continueOnFailure set, that
+ * exception is reported instead, the remaining widgets are handled and the response is emitted.
  */
 package app.widget.flow
 
@@ -12,26 +14,58 @@
 import com.quaranix.messenger.android.repository.impl.WidgetRepositoryImpl
 import database.Contact
 import database.WidgetEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 import util.ResponseUtils
 
+/**
+ * @param continueOnFailure when false, the first exception that leaves a widget's branch is thrown
+ * to the caller and the response is not emitted. When true, it goes to the repository's error
+ * reporter and the next widget is handled, so one broken widget does not hold back the response.
+ * Cancellation that leaves a branch is rethrown in both cases.
+ */
 class ProcessWidgetResponseFlow(
     private val response: Response<List<WidgetEntity>>,
-    private val repository: WidgetRepositoryImpl
+    private val repository: WidgetRepositoryImpl,
+    private val continueOnFailure: Boolean = false
 ) {
 
     /**
      * Widgets are handled one at a time, and each insert finishes before the next widget starts.
+     * The emit stays outside the failure handling, so an exception thrown downstream is never
+     * mistaken for a failed widget.
      */
     suspend operator fun invoke(collector: FlowCollector<Response<List<WidgetEntity>>>) {
-        response.body()?.forEach { processWidget(it) }
+        response.body()?.forEach { widget ->
+            if (continueOnFailure) {
+                processWidgetOrReport(widget)
+            } else {
+                processWidget(widget)
+            }
+        }
         collector.emit(response)
+    }
+
+    /**
+     * Reports whatever leaves processWidget, so that the loop can move on to the next widget.
+     * Data that the failed widget had already stored is kept.
+     */
+    private suspend fun processWidgetOrReport(widget: WidgetEntity) {
+        try {
+            processWidget(widget)
+        } catch (ex: CancellationException) {
+            // A cancelled flow must stop here, not carry on with the next widget.
+            throw ex
+        } catch (ex: Exception) {
+            repository.errorReporter.report(ex)
+        }
     }
 
     /**
      * Each branch catches only IllegalStateException. Any other exception, including anything
-     * thrown by the SYNC, SINGLE_FILE and POLL branches, ends the loop, and the response is never emitted.
+     * thrown by the SYNC, SINGLE_FILE and POLL branches, leaves this method. Unless
+     * continueOnFailure is set, it then ends the loop, and the response is never emitted.
      */
     private suspend fun processWidget(widget: WidgetEntity) {
         // Branches are keyed by the widget's type.
